When a provider case that combines several InSituModule entries finds one holding the wrong type, the failure is a bare ClassCastException. It mentions the two classes but not the entry, and the entry names often say little about what they hold, so tracing a wiring mistake means going through the casts by hand. For every case that reads more than one entry, the exception message should state which case failed, which entry was wrong, which type was needed and which type was found. The exception type and everything correctly wired must stay as they are.

Each case with collaborators reads an entry's value from InSituModule and casts it inline, so the cast is the only statement of which type the entry must hold. That is fine while the wiring is right. When it is wrong, the runtime reports the class it found and the class it wanted, and nothing about the entry that supplied the object. The reader then has to match the wanted class against the argument list to find the entry.

That matching is harder than it should be because the names mislead. The inSituMapper entry has to hold a CoroutineDispatcher, and the insituViewMapper entry has to hold a LabelDomainMapper, although the case called InsituViewMapper builds a ReferenceDomainMapper. The InSituKvsStore case reads an entry called insituKvsStore and expects a TimeProviderWrapper from it. Somebody rewiring a module by name can easily connect the wrong provider, and the resulting message gives no hint about where to look.

The problem is worst in the cases that read several entries. ComponentsDomainMapperProvider passes eight collaborators, the two repository cases pass five each, InsituViewMapper passes three, and InsituDataSource, TimeUserLeaveLocalDataSource, InSituKvsStore and InsituViewHolder pass two each. In a case that reads only one entry there is just one candidate, so knowing the case already identifies the entry. I therefore draw the line at cases with more than one collaborator and leave single casts as they are.

I want one small helper that takes the entry's name and value, checks the type, and returns the value typed. I call it entry, because the header comment already uses that word for what InSituModule holds. It is an extension on ProviderFactory, so it can report which case is asking without each call passing its own name. It is private to the file, so no other code can come to depend on it.

The helper needs the wanted class at run time both for the check and for the message, so it is inline with a reified type parameter. I write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter. The parameter may be declared as a supertype or an interface, and inference would then check against that wider type. With the explicit argument, each call demands exactly the class that the cast demands today.

An alternative is to wrap each invoke in a try block and rethrow with the case name. That would still not say which entry was wrong, and it would also catch a ClassCastException thrown deeper down, while another entry is being resolved. The outer case would then be blamed for an inner mistake. Checking each value right after it is read avoids that, because the message comes only from the case whose own collaborator is wrong.

Another alternative is to take the name from a property reference, so that it cannot drift from the property being read. That depends on how InSituModule declares its entries, which would have to be checked first. Passing the name as a string works with any declaration, and it keeps the source spelling even if the app is minified. The price is that a renamed entry needs its string changed too, so the helper's comment says that the two must match.

Take CrowdingRepository with the crowdingRepository entry wrongly holding an InSituRepositoryImpl. Under the present lines, the cast to ComponentsDomainMapper throws a ClassCastException that mentions those two classes and no entry. Under the new lines, the same exception type carries a message that starts with "CrowdingRepository needs InSituModule.crowdingRepository to hold", continues with the full name of ComponentsDomainMapper, and ends with "but it holds" and the full name of InSituRepositoryImpl. The entry to correct can be read straight from the text.

With correct wiring, nothing observable changes. If inSituMapper holds Dispatchers.IO, InsituDataSource casts it to CoroutineDispatcher today and passes it to MapLocalDataSourceImpl. With the helper, the value passes the type check, is cast in the same way, and the same instance reaches the constructor. Subclasses are accepted as before, because both the check and the cast follow normal subtyping, so a dispatcher implementation still counts as a CoroutineDispatcher.

Null needs a deliberate decision. A plain Kotlin cast of null to a non-null type fails with its own exception and not with a type mismatch between two classes. The providers return Any, so a null entry is unlikely, but I do not want to change that failure silently. The helper therefore raises its own message only for a non-null value of the wrong type. A null goes on to the same kind of cast as today and is rejected there.

The order of work also stays the same. Kotlin evaluates constructor arguments from left to right, and each call reads one value and checks it before the next argument is touched. The first wrong entry is still the one that fails, and later entries are still not resolved. I considered collecting every mismatch before throwing, but that would force entries to be built that are not built today after a failure, which is too much for a clearer message.

The entries in InSituModule are wrapped in Kotlin's lazy, and that matters for nested failures. Reading one entry can run another case, which may fail on one of its own collaborators. That exception passes through the outer read untouched, so it still names the inner case and its entry. The standard lazy does not store a thrown exception, so a later read runs the provider again and gives the same message while the wiring remains wrong.

The header comment says that any other type fails with ClassCastException when the invoke runs. That stays true, but it should also say that a case reading several entries names the offending one, so I extend that sentence. The InsituDataSource comment about the inSituMapper entry needing a CoroutineDispatcher remains accurate, since the requirement is the same. One limit is that the case name comes from the class's simple name, so minification could shorten it, while the entry name would remain readable.

A test should pin down the exception type and the four facts in the message: the case, the entry, the wanted class and the found class. CrowdingRepository and TimeLeaveRepository deserve one each, because they read the same five entries and only the case name tells their messages apart. A correctly wired case should still return its object. How a test can place a wrong object in an InSituModule entry still has to be checked, since the entries are probably fixed once the module is loaded.

@@ -4,7 +4,8 @@
  * collaborators pull them from InSituModule by reading an entry's value and casting it, so one
  * case's output becomes another's input. The cast, not the entry name, fixes which type each
  * InSituModule entry must hold; any other type fails with ClassCastException only when that invoke
- * runs. Both SharedPreferences cases read the Application from ApplicationProvider, so
+ * runs, and a case that reads several entries names the offending one in the message. Both
+ * SharedPreferences cases read the Application from ApplicationProvider, so
  * setApplication must have been called before either is invoked.
  */
 package com.quanerex.android.cash_rails.map.presentation.di.filterbottomsheet
@@ -50,6 +51,26 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Checks one InSituModule entry for a case that combines several of them. The entry names do not
+ * reliably tell which type they hold, so a mismatch is reported with the case, the entry, the type
+ * it needs and the type it found. The exception stays a ClassCastException, like the one from the
+ * plain casts in cases with a single collaborator.
+ *
+ * [entryName] must repeat the name of the property that [value] was read from, because the message
+ * has no other source for it.
+ */
+private inline fun <reified T : Any> ProviderFactory.entry(entryName: String, value: Any?): T {
+    // A null value is left to the cast below, which rejects it the way a plain cast does.
+    if (value != null && value !is T) {
+        throw ClassCastException(
+            "${javaClass.simpleName} needs InSituModule.$entryName to hold " +
+                "${T::class.java.name}, but it holds ${value.javaClass.name}"
+        )
+    }
+    return value as T
+}
+
+/**
  * Extending () -> Any makes each case callable as provider() wherever a no-argument function is
  * expected; the caller must cast the Any result back to a concrete type.
  */
@@ -110,14 +131,14 @@
     object ComponentsDomainMapperProvider : ProviderFactory() {
         override fun invoke(): Any {
             return ComponentsDomainMapper(
-                InSituModule.viewModelFactory.value as TrackMapper,
-                InSituModule.buttonsChildDomainMapper.value as ButtonsChildDomainMapper,
-                InSituModule.referenceDomainMapper.value as ReferenceDomainMapper,
-                InSituModule.insituViewMapper.value as LabelDomainMapper,
-                InSituModule.cardChildDomainMapper.value as CardChildDomainMapper,
-                InSituModule.inSituAddressMapper.value as InSituAddressMapper,
-                InSituModule.inSituButtonsMapper.value as InSituButtonsMapper,
-                InSituModule.locationTrackMapper.value as LocationTrackMapper
+                entry<TrackMapper>("viewModelFactory", InSituModule.viewModelFactory.value),
+                entry<ButtonsChildDomainMapper>("buttonsChildDomainMapper", InSituModule.buttonsChildDomainMapper.value),
+                entry<ReferenceDomainMapper>("referenceDomainMapper", InSituModule.referenceDomainMapper.value),
+                entry<LabelDomainMapper>("insituViewMapper", InSituModule.insituViewMapper.value),
+                entry<CardChildDomainMapper>("cardChildDomainMapper", InSituModule.cardChildDomainMapper.value),
+                entry<InSituAddressMapper>("inSituAddressMapper", InSituModule.inSituAddressMapper.value),
+                entry<InSituButtonsMapper>("inSituButtonsMapper", InSituModule.inSituButtonsMapper.value),
+                entry<LocationTrackMapper>("locationTrackMapper", InSituModule.locationTrackMapper.value)
             )
         }
     }
@@ -158,8 +179,8 @@
     object InsituDataSource : ProviderFactory() {
         override fun invoke(): Any {
             return MapLocalDataSourceImpl(
-                InSituModule.mapPreference.value as MapPreference,
-                InSituModule.inSituMapper.value as CoroutineDispatcher
+                entry<MapPreference>("mapPreference", InSituModule.mapPreference.value),
+                entry<CoroutineDispatcher>("inSituMapper", InSituModule.inSituMapper.value)
             )
         }
     }
@@ -191,8 +212,11 @@
     object TimeUserLeaveLocalDataSource : ProviderFactory() {
         override fun invoke(): Any {
             return TimeUserLeaveScreenLocalDataSourceImpl(
-                InSituModule.timeUserLeaveScreenPreference.value as TimeUserLeaveScreenPreference,
-                InSituModule.inSituMapper.value as CoroutineDispatcher
+                entry<TimeUserLeaveScreenPreference>(
+                    "timeUserLeaveScreenPreference",
+                    InSituModule.timeUserLeaveScreenPreference.value
+                ),
+                entry<CoroutineDispatcher>("inSituMapper", InSituModule.inSituMapper.value)
             )
         }
     }
@@ -200,8 +224,8 @@
     object InSituKvsStore : ProviderFactory() {
         override fun invoke(): Any {
             return TimeUserLeaveScreenDomainMapper(
-                InSituModule.insituViewMapper.value as LabelDomainMapper,
-                InSituModule.insituKvsStore.value as TimeProviderWrapper
+                entry<LabelDomainMapper>("insituViewMapper", InSituModule.insituViewMapper.value),
+                entry<TimeProviderWrapper>("insituKvsStore", InSituModule.insituKvsStore.value)
             )
         }
     }
@@ -237,11 +261,11 @@
     object CrowdingRepository : ProviderFactory() {
         override fun invoke(): Any {
             return InSituRepositoryImpl(
-                InSituModule.crowdingDataSource.value as MapDataSource,
-                InSituModule.crowdingRepository.value as ComponentsDomainMapper,
-                InSituModule.timeLeaveRepository.value as MapLocalDataSource,
-                InSituModule.pollingUseCase.value as TimeUserLeaveDataSource,
-                InSituModule.pollingDomain.value as GeoLocationDomainMapper
+                entry<MapDataSource>("crowdingDataSource", InSituModule.crowdingDataSource.value),
+                entry<ComponentsDomainMapper>("crowdingRepository", InSituModule.crowdingRepository.value),
+                entry<MapLocalDataSource>("timeLeaveRepository", InSituModule.timeLeaveRepository.value),
+                entry<TimeUserLeaveDataSource>("pollingUseCase", InSituModule.pollingUseCase.value),
+                entry<GeoLocationDomainMapper>("pollingDomain", InSituModule.pollingDomain.value)
             )
         }
     }
@@ -253,11 +277,11 @@
     object TimeLeaveRepository : ProviderFactory() {
         override fun invoke(): Any {
             return InSituRepositoryImpl(
-                InSituModule.crowdingDataSource.value as MapDataSource,
-                InSituModule.crowdingRepository.value as ComponentsDomainMapper,
-                InSituModule.timeLeaveRepository.value as MapLocalDataSource,
-                InSituModule.pollingUseCase.value as TimeUserLeaveDataSource,
-                InSituModule.pollingDomain.value as GeoLocationDomainMapper
+                entry<MapDataSource>("crowdingDataSource", InSituModule.crowdingDataSource.value),
+                entry<ComponentsDomainMapper>("crowdingRepository", InSituModule.crowdingRepository.value),
+                entry<MapLocalDataSource>("timeLeaveRepository", InSituModule.timeLeaveRepository.value),
+                entry<TimeUserLeaveDataSource>("pollingUseCase", InSituModule.pollingUseCase.value),
+                entry<GeoLocationDomainMapper>("pollingDomain", InSituModule.pollingDomain.value)
             )
         }
     }
@@ -345,9 +369,9 @@
     object InsituViewMapper : ProviderFactory() {
         override fun invoke(): Any {
             return ReferenceDomainMapper(
-                InSituModule.insituEventMapper.value as QrDomainMapper,
-                InSituModule.insituTrackMapper.value as TimeUserLeaveScreenDomainMapper,
-                InSituModule.insituLocationMapper.value as InSituLabelMapper
+                entry<QrDomainMapper>("insituEventMapper", InSituModule.insituEventMapper.value),
+                entry<TimeUserLeaveScreenDomainMapper>("insituTrackMapper", InSituModule.insituTrackMapper.value),
+                entry<InSituLabelMapper>("insituLocationMapper", InSituModule.insituLocationMapper.value)
             )
         }
     }
@@ -373,8 +397,8 @@
     object InsituViewHolder : ProviderFactory() {
         override fun invoke(): Any {
             return CardChildDomainMapper(
-                InSituModule.insituMarkerMapper.value as InSituReferenceMapper,
-                InSituModule.insituCardMapper.value as OperationInfoDomainMapper
+                entry<InSituReferenceMapper>("insituMarkerMapper", InSituModule.insituMarkerMapper.value),
+                entry<OperationInfoDomainMapper>("insituCardMapper", InSituModule.insituCardMapper.value)
             )
         }
     }
